Loading video collections by category only ever returns the first page: a studio with more collections than the requested page size silently loses the rest, and the videos in them are never stored in the cache either. Whoever constructs the repository should be able to allow several pages per load, with the results joined in order and loading stopping once the catalog has no more. A limit below one should be rejected at construction. Without an explicit choice, only the first page is loaded, as today. One load should stick to a single studio throughout, even if the selection changes meanwhile.

The collection loader sends exactly one request. It passes a literal 0 as offset and pageSize as limit, maps whatever comes back, and returns that list. Nothing compares the number of collections received with the number asked for, so a full page and a complete catalog look the same to the caller. Anything after the first pageSize entries cannot be reached through this path.

The loss goes a little further than the returned list. While each collection is mapped, its videos are written to cacheVideoDao unless skipCache is set. Collections that are never requested therefore never contribute their videos to the cache, and any reader that relies on cached rows probably misses them too. Asking for a larger pageSize is a workaround, but it puts the whole load into one response and only works if the service accepts a limit that high.

Take a studio with 25 matching collections and a pageSize of 10. Under the present lines there is one request with offset 0 and limit 10, and the caller gets 10 collections. With a limit of three pages the new lines ask for offsets 0, 10 and 20, receive 10, 10 and 5, and return 25 in catalog order. With a limit of two pages they stop after offset 10 and return 20.

I want the number of pages to be a constructor setting, not an argument of fetchVideoCollectionsByCategory. That method is an override, so an extra argument would either break the match with its interface or need a second method that callers typed to the interface cannot reach. The repository is constructed in the dependency injection module and in a test, and a trailing parameter with a default lets both keep compiling as they are. The module can then opt in with one argument.

The default has to be 1. Both construction sites currently get one request per load, and an existing screen may well assume that pageSize bounds the result. Raising the default would multiply network traffic and list lengths for code that never asked for it. I also reject anything below 1 when the object is built, because a limit of 0 would turn every load into an empty list without a single request, and that would be very hard to trace from a screen that simply shows nothing.

I also prefer a bound to walking until the catalog runs dry. An unbounded loop depends entirely on the service honouring offset: if it ignored the value and kept returning a full first page, the loop would never end. With a limit the worst case is a known number of requests, and whoever sets it can weigh that against how many collections a studio usually has.

The stop condition deserves care. A page shorter than pageSize means there is nothing behind it, so that is the normal exit. I compare for inequality instead of only for shorter, because a service that returns more than it was asked for has not respected the limit, and the next offset would overlap with what it already sent. A pageSize of 0 is covered as well: an empty page ends the loop explicitly, and a non-empty one differs from 0, so in both cases there is still one request, as now.

If the total is an exact multiple of the page size and the limit still allows another page, one extra request is unavoidable. With 20 collections, pages of 10 and a limit of three, the pages at offsets 0 and 10 are both full, and only the empty page at offset 20 shows the end. A response without data is already mapped to an empty list, and I keep that per page: on the first page the result is empty as today, and on a later page the load ends with whatever has been gathered so far.

The studio id needs attention once there are several requests. The present function receives studioId and uses it for mapping, yet it calls getWatchProgress again for the request itself. If the selection changed between those reads, collections from one studio would be mapped under another, and repeating that for every page would widen the window. I use the studioId parameter for both the request and the mapping, so a whole load belongs to one studio. When the selection does not change, the request is the same as before.

I split the work into a helper that loads one page and the existing function, which becomes the loop. The mapping and the cache write stay together in the helper, so videos are still stored as soon as their collection is mapped. If a later request throws, the exception reaches the caller and the earlier pages are not returned, though their videos are already cached. Returning a partial list would hide a failure that surfaces today, so I leave that alone. The pages run one after another, because whether to request the next depends on the size of the last.

Two things remain outside what this can guarantee. If collections are added or removed on the server during a load, an entry can appear twice or be skipped, which is the usual weakness of offset paging; I do not try to remove duplicates, since I would have to rely on how VideoCollection compares. I also assume that the service declares offset as an Int and counts it in collections rather than in pages. The literal 0 fits either reading, so that still has to be checked against the service interface.

Tests should pin down the default first: a full first page and no second request. Then, with a limit of three and pages of 10, they should check the offsets 0, 10 and 20, the joined order, and that the videos of every page reach cacheVideoDao. Further cases are a short first page ending the load, a missing body on the second page keeping the first, the limit cutting off a longer catalog, a studio change between pages leaving the requested id unchanged, and a constructor limit of 0 throwing IllegalArgumentException.

@@ -6,7 +6,8 @@
  * help from the AggregateCategoryDao and, unless skipCache is set, written back to the cache.
  * PreferCache calls for lists hand the cache flow, this repository and the request to VideosFlow
  * or StudioCategoriesFlow. Playback state is kept in a separate session cache and defaults to
- * Unwatched.
+ * Unwatched. Video collections are requested from the remote service page by page, up to a number
+ * of pages fixed at construction, which is one unless the creator of the repository allows more.
  */
 package app.referencedata
 
@@ -52,6 +53,9 @@
 /**
  * All WatchProgressSource members are forwarded to studioSelectionService, so getWatchProgress
  * here returns that source's value, which is used as the studio id.
+ *
+ * @param maxCollectionPages the most pages of video collections one load may request. Loading
+ * stops earlier when the catalog has no further collections. Must be at least 1.
  */
 class WellnessRepositoryImpl(
     private val virtualWellnessService: VideoCatalogService,
@@ -59,8 +63,14 @@
     private val referenceDataRepository: AggregateCategoryDao,
     private val cacheVideoDao: PlaylistCache,
     private val cacheVideoStateDao: SessionCache,
-    private val cacheStudioCategory: ResourceCache
+    private val cacheStudioCategory: ResourceCache,
+    private val maxCollectionPages: Int = DEFAULT_COLLECTION_PAGES
 ) : VideoRepository, WatchProgressSource by studioSelectionService {
+
+    init {
+        // With no page allowed, every load would look like a studio without collections.
+        require(maxCollectionPages >= 1) { "maxCollectionPages must be at least 1, was $maxCollectionPages" }
+    }
 
     /**
      * Only the current studio's videos in that category are removed; other studios' cached rows
@@ -210,6 +220,11 @@
         }
     }
 
+    /**
+     * pageSize is the size of a single request, not of the result. With maxCollectionPages above 1
+     * the list can hold that many times pageSize collections, for example up to 30 for a pageSize
+     * of 10 and three pages.
+     */
     override suspend fun fetchVideoCollectionsByCategory(
         categories: List<VideoCategory>,
         pageSize: Int
@@ -219,18 +234,46 @@
     }
 
     /**
-     * Fetches only the first page, because offset is always 0 and limit is pageSize. Each
-     * collection's videos are cached as soon as that collection is mapped, and a null response
-     * yields an empty list.
+     * Requests the pages in order, starting at offset 0, and joins them into one list. At most
+     * maxCollectionPages requests are made. All of them use the given studioId, so a studio change
+     * during the load cannot mix two studios in the result.
      */
     private suspend fun getVideoCollectionsRemote(
         studioId: Long,
         pageSize: Int,
         categories: List<VideoCategory>,
         skipCache: Boolean = false
+    ): List<VideoCollection> {
+        val collections = mutableListOf<VideoCollection>()
+        for (pageIndex in 0 until maxCollectionPages) {
+            val page = getVideoCollectionsPage(
+                studioId = studioId,
+                offset = pageIndex * pageSize,
+                pageSize = pageSize,
+                categories = categories,
+                skipCache = skipCache
+            )
+            collections += page
+            // A short page is the last one. A page longer than requested means the limit was not
+            // respected, so the next offset would only repeat collections.
+            if (page.isEmpty() || page.size != pageSize) break
+        }
+        return collections
+    }
+
+    /**
+     * Fetches the single page that starts at offset. Each collection's videos are cached as soon
+     * as that collection is mapped, and a null response yields an empty list.
+     */
+    private suspend fun getVideoCollectionsPage(
+        studioId: Long,
+        offset: Int,
+        pageSize: Int,
+        categories: List<VideoCategory>,
+        skipCache: Boolean
     ): List<VideoCollection> =
         virtualWellnessService
-            .getVideoCollections(studioId = getWatchProgress(), offset = 0, limit = pageSize, categoryIds = categories.map { it.id })
+            .getVideoCollections(studioId = studioId, offset = offset, limit = pageSize, categoryIds = categories.map { it.id })
             .data
             ?.map { toVideoCollectionEntity(it, studioId, referenceDataRepository).also { if (skipCache.not()) cacheVideoDao.insertAll(it.videos.toCachedVideos()) } }
             ?: emptyList()
@@ -274,4 +317,11 @@
         cacheVideoStateDao.deleteAll()
     }
 
+    private companion object {
+        /**
+         * Only the first page of video collections is loaded unless more pages are allowed.
+         */
+        const val DEFAULT_COLLECTION_PAGES = 1
+    }
+
 }
